When a `Country` has both an image and a code, `showCountryHeader` relies entirely on the image. If that image cannot be loaded, the header leaves a blank space where the flag belongs. At `TOP10` size, where no name is drawn, the row then shows nothing at all, although the code is enough to draw a flag.

A header whose image fails to load should show the same flag, with the same error reporting, as a country that has no image. Images that load, and countries without an image, should look as they do today.

The header picks its flag source with `country.image?.let { ... } ?: CountryFlag.showFlag(...)`. The elvis branch depends only on whether `image` is null, because `Image` returns Unit and the `let` block therefore never yields null. Once an image exists, the drawing by code is unreachable, whatever happens to the load. `rememberAsyncImagePainter(it)` is called with only the model, so nobody is told when the load ends in an error, and the painter has nothing to draw in that case.

Take a country with code "FR" and an image that cannot be loaded, shown at `CardSize.TOP10`. Under the present lines the 16.dp `Image` is composed, the load fails, and the square stays blank. The text is skipped because `cardSize` is `TOP10`, so the user sees an empty row. With the new lines the header starts the same way, but the failure sets `imageFailed` to true, the composable recomposes, and `CountryFlag.showFlag` runs with `countryCode` "FR". At `MEDIUM` the name is there in both versions, and only the gap before it is replaced by a flag.

A null check cannot detect this, since the failure is known only after composition, when the asynchronous load finishes. The header therefore needs one piece of state, a boolean that starts as false and is set by the painter's `onError` callback. The condition becomes `image != null && !imageFailed`, and everything else goes to the drawing by code. That turns the elvis expression into a plain `if`/`else`, which also states the choice more directly than relying on the return value of `Image`.

Coil also accepts an error painter, which would avoid the state. I prefer not to use it here. That painter would have to be prepared for every country with an image, including the ones whose image loads without trouble. It would also bypass the `onError = { appLogger.report(it) }` that goes with `showFlag`, so a code that cannot be drawn would be handled differently depending on whether an image had been tried first. Going through the existing `showFlag` call gives one fallback with one way of reporting.

The flag must belong to the image and not to the position in the composition. A header can be recomposed with another country, and a failure remembered without a key would then hide a perfectly good image. `remember(image)` resets the boolean whenever the image value changes. If the same image stays in place, the header keeps the drawn flag and does not try the load again until it leaves the composition and returns. That seems right to me, because switching back to the image would only risk showing the blank square again.

Some behaviour follows from reusing the no-image branch. While the image is still loading, the header draws no flag by code, so a slow load looks as it does now. After a failure, the "Drapeaux " content description disappears together with the `Image`, just as it is absent for a country without an image. `showFlag` receives no size here, so the fallback may probably take a slightly different width from the 16.dp square. The logger can also receive a report for a country that has an image, if the image fails and the code cannot be drawn either. The image failure itself is not reported, because `appLogger.report` is only used here with the error that `showFlag` passes, and whether it accepts Coil's error state would have to be checked.

The comment at the top of the file says that both composables keep no state of their own, which stops being true for the header. I limit that statement to `showFlagCard` and name the one thing that `showCountryHeader` remembers. The KDoc of the header should also say where the flag comes from, since a caller who supplies an image now has a reason to care about the code as well.

A Compose test should cover a failing image at `TOP10` and expect the flag drawn by code in place of the blank square. A second test should replace the failing country with one whose image loads, and expect the image to appear, which pins down the `remember` key. Two more cases guard what must not move: a loading image still carries its content description, and a null image goes straight to `showFlag`.

@@ -1,8 +1,9 @@
 /*
- * Renders two country-flag composables from Material 3 pieces, keeping no state of their own.
- * showFlagCard draws a bordered white card that forwards every tap to the caller and holds a flag
- * beside an icon whose rotation mirrors isSet. showCountryHeader draws a flag and, except at TOP10
- * size, a name, but only for a Country whose code is present.
+ * Renders two country-flag composables from Material 3 pieces. showFlagCard keeps no state of its
+ * own: it draws a bordered white card that forwards every tap to the caller and holds a flag beside
+ * an icon whose rotation mirrors isSet. showCountryHeader draws a flag and, except at TOP10 size, a
+ * name, but only for a Country whose code is present. Its only state is whether the country's image
+ * has failed to load, in which case the flag is drawn by code instead.
  */
 package app.ui
 
@@ -24,6 +25,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
@@ -89,6 +94,9 @@
 
 /**
  * Show country header
+ *
+ * The flag comes from the country's image when there is one, and from the country's code when there
+ * is no image or the image fails to load.
  */
 @Composable
 fun showCountryHeader(
@@ -108,19 +116,26 @@
         val code = country.code
         // With no code the Row stays empty: no flag and no name, even if an image or lang is set.
         if (code != null) {
-            // A non-null image is loaded asynchronously and takes priority; Image returns Unit, so
-            // the elvis branch runs only when image is null, and CountryFlag then draws the flag
-            // by code.
-            country.image?.let {
+            val image = country.image
+            // Keyed on the image, so a failure is forgotten as soon as another image is shown.
+            var imageFailed by remember(image) { mutableStateOf(false) }
+            // A non-null image is loaded asynchronously and takes priority. CountryFlag draws the
+            // flag by code when there is no image or once its load has failed.
+            if (image != null && !imageFailed) {
                 Image(
-                    painter = rememberAsyncImagePainter(it),
+                    painter = rememberAsyncImagePainter(
+                        model = image,
+                        onError = { imageFailed = true }
+                    ),
                     contentDescription = "Drapeaux " + country.name,
                     modifier = Modifier.size(16.dp)
                 )
-            } ?: CountryFlag.showFlag(
-                countryCode = code,
-                onError = { appLogger.report(it) }
-            )
+            } else {
+                CountryFlag.showFlag(
+                    countryCode = code,
+                    onError = { appLogger.report(it) }
+                )
+            }
             // TOP10 shows the flag alone; other sizes add lang's native name when lang is given,
             // else the country name.
             if (cardSize != CardSize.TOP10) {
